When the class-and-student response comes back incomplete, with no body or with the class list or student list missing, the face page crashes while building its tabs. It should instead tell the user that the class data could not be loaded and keep whatever pages are already showing.

showClassData dismisses the loading dialog and then goes straight into data.getData().getClassIds().size() to size the titles array. After that it walks getStuInfs() to group students by class. Nothing checks that the response carries these parts. If the bean itself, its inner data, the class list or the student list is null, the method throws a NullPointerException right after the dialog is gone. The page then dies instead of reporting the failure. This is the one place where the screen depends on the server's payload, so it is where a bad payload needs to be handled.

I want to reject the response as a whole before anything is touched. An early return right after the dialog is dismissed does this. The dialog still closes in every case, so the comment in initData stays true. fragments and titles are not cleared, so an earlier successful load stays on screen. I considered replacing a missing list with an empty one, but with both lists missing that would quietly show a single "全部" tab with no students, which looks like an empty school rather than a failed load. To tell the user, I use a short Toast through mContext, which the fragment already passes to the loading dialog. That needs the android.widget.Toast import.

Here are two examples. Suppose the response has inner data whose getClassIds() is null. Today, building titles throws an NPE and nothing is bound to the pager. With the new check, a toast appears and the method returns, and the pager keeps its previous adapter, or none on the first load. Now suppose two classes and three students, all present. The check passes, and the result is three titles and three pages exactly as today.

The setFaceMode comment still holds. If the first response is rejected, fragments remains null and setFaceMode stays a no-op, which is what the activity's toggle relies on. A test should feed showClassData a bean with a null class list and a bean with a null student list, and assert that no exception is thrown and that fragments is unchanged. A complete bean should still produce classIds.size() + 1 pages.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -87,6 +88,13 @@
     @Override
     public void showClassData(QuareDorClassAndStudentBean data) {
         LoadingDialogUtils.dismissLoading();
+        // An incomplete response is rejected as a whole: the pages already shown (if any) stay as
+        // they are instead of the fragment crashing while building titles.
+        if (data == null || data.getData() == null
+                || data.getData().getClassIds() == null || data.getData().getStuInfs() == null) {
+            Toast.makeText(mContext, "班级或学生数据加载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // One extra slot at index 0 for the whole-school page; for example, two classes give three
         // titles.
         titles = new String[data.getData().getClassIds().size() + 1];
